Reloading the word list always jumps back to the highlighted word, so a user who has scrolled elsewhere loses their place after something as small as deleting a few words. A reload should leave the list where the user was reading. It should still go to the highlighted word when the list is first filled, when the highlighted word has changed, or when the sort order has changed.

When a load finishes with words to show, the fragment looks up the highlighted word, hands the adapter its display fields and the new groups, expands them, and then searches for the row of that word. If the row is found, `scrollToPosition` runs unconditionally. That suits opening a collection, but `loadData` is also the general refresh: the host activity, the tablet detail fragment and the listener that deletes words all call it. None of them can say whether a jump is wanted.

The adapter already holds what I need to tell the cases apart. Before the display fields are overwritten, `highlightUwid` and `titleCode` still carry the values from the previous load, or a newer mark if the adapter itself updates `highlightUwid`, which I should check. So I compare them with `word` and `sortType` first, and also treat an adapter without data as a first fill. I prefer this to a parameter on `loadData`, because every caller would then have to decide, and a sort change made through another screen could easily be missed.

Suppose the highlighted word is at row 5 and the user has scrolled to row 30. Today a reload with the same word and sort type "10012" ends in `scrollToPosition(5)`, and row 30 is gone from the screen. With the comparison, both values match and the adapter has data, so `scrollToWord` is false and the list goes back to row 30 with the same pixel offset. If the sort type goes from "10012" to "10010" instead, `titleCode` differs, `scrollToWord` is true, and the list moves to the word's new row as it does today.

To keep the place I save the layout manager's state before `setNewData` and restore it after `expandAll`. The order matters: until the groups are expanded, the adapter probably holds only title rows, so a saved row could be out of range. The state records a row and an offset, not a word. If words above the first visible row are deleted, the text therefore shifts by that many rows, which is still far closer than a jump to the highlight. If the list has become shorter than the saved row, the layout manager ignores the saved anchor. `highlightPosition` must still be set on every load in which the word is found, because it is reset to null just before, so only the scroll becomes conditional.

An emptied list deserves care: the adapter keeps its old `highlightUwid` and `titleCode`, so the comparison alone would take the next fill for an ordinary reload. The check for missing data covers that. Tests should pin down a reload with nothing changed, which keeps the first visible row and still sets `highlightPosition`. They should also cover a first fill, a changed word, a changed sort type and a refill after an empty list, each of which scrolls to the word.

@@ -4,7 +4,8 @@
  * name and gtype into arguments, and onCreate reads them back. initData builds the adapter with
  * its empty view and footer, then calls loadData. loadData queries the database on the IO
  * dispatcher and, for two sort values, merges groups that share a title. Back on the main thread
- * it fills the adapter, rebinds the toolbar, scrolls to the highlighted word and posts the result
+ * it fills the adapter, rebinds the toolbar, scrolls to the highlighted word or, on a plain reload,
+ * keeps the list where the user left it, and posts the result
  * to the activity-scoped ViewModel. The toolbar's manage menu changes the persisted sort or filter
  * settings and reloads, switches the host activity to its edit or move fragment, or starts another
  * activity.
@@ -506,6 +507,17 @@
                 // Runs on the main thread after the IO block and returns the uwid of the word to
                 // highlight.
                 val word = DBCollectionApi.findWordLabel(1, id.toString())
+                // The adapter still holds the values of the previous load here. The list jumps to
+                // the highlighted word only on a first fill, or when that word or the sort order
+                // differs from last time; any other reload keeps the user's place.
+                val scrollToWord = adapter?.run {
+                    data.isNullOrEmpty() || highlightUwid != word || titleCode != sortType
+                } ?: true
+                val listState = if (scrollToWord) {
+                    null
+                } else {
+                    layoutManager.onSaveInstanceState()
+                }
                 // The display fields are set before setNewData so the new rows bind with them; the
                 // highlight and paging fields are reset to null.
                 adapter?.run {
@@ -521,12 +533,17 @@
                 // expandAll turns the word rows into adapter rows, and the position search below
                 // counts rows in this expanded order.
                 adapter?.expandAll()
+                // Restored only after expandAll, because the saved row is counted in the expanded
+                // order too.
+                listState?.let {
+                    layoutManager.onRestoreInstanceState(it)
+                }
                 val currentItems = items
                 var position: Int? = null
                 // Dispatched rather than run inline, so it executes after the rest of this block,
                 // including the post to itemsLiveData and hideLoading.
                 launch(Dispatchers.Main) {
-                    // Find the adapter position of the highlighted word and scroll to it
+                    // Find the adapter position of the highlighted word and, if wanted, scroll to it
                     var index = 0
                     for (entity in currentItems ?: return@launch) {
                         val title = entity as? CollectionSubstanceSubitemTitle<IInsideWord> ?: continue
@@ -543,7 +560,10 @@
                     }
                     position?.let {
                         adapter?.highlightPosition = it
-                        mDataBinding.contentRv.scrollToPosition(it)
+                        // The position is needed on every load, the jump is not.
+                        if (scrollToWord) {
+                            mDataBinding.contentRv.scrollToPosition(it)
+                        }
                     }
                 }
             }
